The button that opens the cards under a card remembers its window per zone and brings that same window back on every later click. A window opened just to look at the cards is therefore shown again when an effect asks the player to choose from them. A window left hidden by one choice also comes back for the next effect, or for plain viewing. Players should always choose in a window that belongs to the current choice. Once that choice is over, its window should be gone. Plain viewing, and going back and forth within one choice, should keep working as now.

The click handler looks for a window under the alias "under" + zone, and if one is present it hides the source window, shows the found window and returns. The only question it asks is whether a window for this zone exists. It never asks what that window was opened for, and that is the root of the problem: the same button serves both plain viewing and choosing cards for a picker.

There are two ways to reach the wrong window. The first starts with viewing. With no source window and no picker, the handler builds an OverlayWindowCardList from a title, null and the list, and marks it as an information window. If the player leaves it open and an effect then sets a source window and a picker on the button, the next click finds that information window and shows it in place of a chooser.

The second starts with choosing. On confirm with a source window, the under window is hidden and the source window is shown again. The under window is closed only if auto confirm is on and the picked count equals the maximum. In every other case it stays hidden under its alias, and nothing in clearAllowedUnderTargetsList closes it: that method only resets the source window and picker, stops the flashing, hides the button and empties the list.

Take an example of the second case. A picker P1 has a maximum of 2 and the player picks one card from under zone Z. On confirm, 1 is not equal to 2, so the window is hidden and kept. The selection ends and the fields become null. Later a picker P2 arrives for the same zone and the player clicks. Today the lookup returns the window from P1's selection, which was probably built around P1, and that is what the player sees.

With the new lines, ending P1's selection goes through setSourcePicker(null, null). Both values differ from the stored ones, so the choice window is closed there. When P2 arrives, the lookup should find nothing and a fresh window is created. If the player only wants to view the cards in between, no leftover chooser is waiting for them either.

For the first case, say an information window for Z is open, and then source window W and picker P are set. Today a click hides W and shows the information window. Under the new rule isChoice is true and the found window is not choiceWindow, so it is closed and the handler carries on to build a proper chooser. The player loses an open view of the same cards, which is a fair trade for being able to choose from them.

The simplest alternative is to close the under window on every confirm. That would break going back and forth: within one selection the player can return to the source window and open the under cards again, and reusing the hidden window is what keeps its state. Another option is to put the picker into the alias, but then an old window would simply become impossible to find while staying in existence, which hides the leak instead of ending it. Tying the window to the selection fits the need better.

So the button keeps a reference to its choice window, and reuse is decided by identity. Plain viewing keeps the existing rule, where any window found under the alias is shown again. I do not track information windows at all, because they do not depend on a picker and may stay open across a selection that never touches them. That also means that clearing the targets does not take away a window the player is only reading.

setSourcePicker is the natural point to end the window's life, since a choice window is only meaningful for the pair of values stored there. If the same pair is set again, the comparison sees no change and the window survives. ActionManualTargetCard and UITabGame both call clearAllowedUnderTargetsList, so they get the cleanup without any change on their side. I expect those calls to come when a selection or game ends, in which case a chooser that is still visible should disappear too.

The confirm path needs care. Firing the confirm button of the source window may run the rest of the selection straight away, including the clearing, so the under window may already be closed when control returns. It might even start another selection that opens a new window from this same button. For that reason the close method takes the window it is meant for and does nothing unless that window is still the current one. This avoids both closing twice and closing the successor.

A window can also disappear by other means, for example if the player dismisses it. The close method therefore looks up the alias and closes only if the window found there is the one it holds. The alias is stored when the window is opened, because setOwnerZone can be called again with another zone, and building the alias from the new zone would look in the wrong place. For the same reason, opening a chooser for a new zone also closes a chooser that is still held for the old one.

Confirming is now split by purpose. An information window just closes itself. Today its handler reads the fields at the moment of the click, so if a selection has begun since it was opened, confirming it hides the window and pulls the source window forward, which has nothing to do with reading cards. The chooser keeps its behaviour: picks go to sourcePicker, the source window returns, and auto confirm fires under the same condition. That logic moves into its own method, as the handler inside a lambda inside setOwnerZone is already hard to follow.

One assumption still has to be checked: OverlayWindow.close should release the alias at once. If it does so only after an animation, a replaced window and its successor could share the alias briefly, and a lookup in that moment might return the old one. Closing a hidden window is not new, since the auto confirm path hides the under window and then closes it.

Tests should pin down the lifetime. A view followed by a selection must give a different window, and two clicks within one selection must give the same one. After clearAllowedUnderTargetsList no chooser may remain under the alias, while an information window must still be there. A run with auto confirm on, where the last pick reaches the maximum, should close the under window exactly once, and confirming an information window during a selection should leave the source window alone.

@@ -41,6 +41,19 @@
     private CardPicker sourcePicker;
 
     /**
+     * The window used to choose cards from under the card of this button, or null if there is none.
+     * It belongs to the selection described by {@link #sourceWindow} and {@link #sourcePicker}
+     * and is closed together with it.
+     */
+    private OverlayWindow choiceWindow;
+
+    /**
+     * The alias {@link #choiceWindow} was opened with. Kept separately, because this button
+     * can be assigned to another zone while the window still exists.
+     */
+    private String choiceWindowAlias;
+
+    /**
      * The event handler to run when this button was clicked.
      */
     private Runnable callback;
@@ -70,11 +83,19 @@
 
     /**
      * Specifies the window and picker this {@link CardViewUnderCardsButton} belongs to.
+     * <p>
+     * If this ends the current selection or starts a different one, the window
+     * used to choose cards for the previous selection is closed.
      *
      * @param cardWindow The card window to hide while the under cards are viewed.
      * @param picker     The picker to run the action on confirmation.
      */
     public void setSourcePicker(OverlayWindowCard cardWindow, CardPicker picker) {
+        //The choice window must not outlive the selection it was opened for
+        if (cardWindow != sourceWindow || picker != sourcePicker) {
+            closeChoiceWindow(choiceWindow);
+        }
+
         this.sourceWindow = cardWindow;
         this.sourcePicker = picker;
     }
@@ -84,7 +105,8 @@
      * {@link #callback} run on {@link MouseEvent#MOUSE_CLICKED}.
      * <p>
      * For deck zones the callback opens the deck viewer, otherwise it opens a
-     * window listing the cards under the top card.
+     * window listing the cards under the top card. While cards are being chosen,
+     * only a window opened for the same selection is shown again.
      *
      * @param zone The zone the card of this button belongs to.
      */
@@ -103,12 +125,21 @@
                 //Check if a window with the specified name exists
                 Optional<OverlayWindow> oldWindow = OverlayWindow.getWindowByAlias("under" + zone);
 
+                //Without a source window and picker the cards are only viewed, not chosen
+                final boolean isChoice = sourceWindow != null || sourcePicker != null;
+
                 if (oldWindow.isPresent()) {
-                    if (sourceWindow != null) {
-                        OverlayWindow.setVisible(sourceWindow, false);
+                    //Cards can only be chosen in the window opened for the current selection
+                    if (!isChoice || oldWindow.get() == choiceWindow) {
+                        if (sourceWindow != null) {
+                            OverlayWindow.setVisible(sourceWindow, false);
+                        }
+                        OverlayWindow.setVisible(oldWindow.get(), true);
+                        return;
                     }
-                    OverlayWindow.setVisible(oldWindow.get(), true);
-                    return;
+
+                    //Replace a window that was opened for anything else
+                    OverlayWindow.close(oldWindow.get());
                 }
 
                 final List<Card3D> listUnder;
@@ -124,7 +155,7 @@
                 final OverlayWindowCardList window;
 
                 //Open info window when no picker is set
-                if (sourceWindow == null && sourcePicker == null) {
+                if (!isChoice) {
                     window = new OverlayWindowCardList(LanguageParser.getString("UI_GAME_WINDOW_UNDER_TITLE_VIEW"), null, listUnder);
                     window.setIsInformationWindow();
                 } else {
@@ -142,27 +173,16 @@
                 //Display window
                 OverlayWindow.display(window);
 
-                window.getConfirmButton().setOnAction(e2 -> {
-                    //Check if an action can be run from the picker and executes it for every card
-                    if (sourcePicker != null) {
-                        for (Card3D card : window.getChangedPickedStateList()) {
-                            sourcePicker.pick(card);
-                        }
-                    }
-
-                    if (sourceWindow != null) {
-                        OverlayWindow.setVisible(window, false);
-                        OverlayWindow.setVisible(sourceWindow, true);
-
-                        //If allowed, immediately close the chooser if max chosen pickings reached
-                        if (sourcePicker != null && Settings.INSTANCE.shouldAutoConfirmChosenCards() && sourcePicker.getPickedList().size() == sourcePicker.getMaxPicks()) {
-                            sourceWindow.getConfirmButton().fire();
-                            OverlayWindow.close(window);
-                        }
-                    } else {
-                        OverlayWindow.close(window);
-                    }
-                });
+                if (isChoice) {
+                    //A choice window may be left over from another zone
+                    closeChoiceWindow(choiceWindow);
+
+                    choiceWindow = window;
+                    choiceWindowAlias = "under" + zone;
+                    window.getConfirmButton().setOnAction(e2 -> confirmChoiceWindow(window));
+                } else {
+                    window.getConfirmButton().setOnAction(e2 -> OverlayWindow.close(window));
+                }
             };
         } else {
             //Simply open deck viewer
@@ -177,6 +197,55 @@
     }
 
     /**
+     * Passes the cards chosen in the given window to the {@link #sourcePicker}
+     * and returns to the {@link #sourceWindow}, if there is one.
+     *
+     * @param window The choice window that was confirmed.
+     */
+    private void confirmChoiceWindow(OverlayWindowCardList window) {
+        //Check if an action can be run from the picker and executes it for every card
+        if (sourcePicker != null) {
+            for (Card3D card : window.getChangedPickedStateList()) {
+                sourcePicker.pick(card);
+            }
+        }
+
+        if (sourceWindow != null) {
+            OverlayWindow.setVisible(window, false);
+            OverlayWindow.setVisible(sourceWindow, true);
+
+            //If allowed, immediately close the chooser if max chosen pickings reached
+            if (sourcePicker != null && Settings.INSTANCE.shouldAutoConfirmChosenCards() && sourcePicker.getPickedList().size() == sourcePicker.getMaxPicks()) {
+                //This may already end the selection and close the choice window with it
+                sourceWindow.getConfirmButton().fire();
+                closeChoiceWindow(window);
+            }
+        } else {
+            closeChoiceWindow(window);
+        }
+    }
+
+    /**
+     * Closes the given window if it still is the current {@link #choiceWindow}.
+     * <p>
+     * Does nothing if the window was closed or replaced already.
+     *
+     * @param window The choice window to close.
+     */
+    private void closeChoiceWindow(OverlayWindow window) {
+        if (window == null || window != choiceWindow) {
+            return;
+        }
+
+        choiceWindow = null;
+
+        //The window may have been closed by other means
+        if (OverlayWindow.getWindowByAlias(choiceWindowAlias).orElse(null) == window) {
+            OverlayWindow.close(window);
+        }
+    }
+
+    /**
      * Immediately triggers the {@link #callback}.
      */
     public void fire() {
@@ -270,11 +339,12 @@
      * and hiding the under cards button for all cards.
      * <p>
      * This method also instantly stops the flash animation for every
-     * card.
+     * card and closes the windows used to choose from their under cards.
+     * Windows that only show the under cards stay open.
      */
     public static void clearAllowedUnderTargetsList() {
         LIST_ALLOWED_UNDER_TARGET_CARDS.forEach(card -> {
-            //Clear source window and picker of the card's button
+            //Clear source window and picker of the card's button, this also closes its choice window
             card.getViewUnderCardsButton().setSourcePicker(null, null);
             card.getViewUnderCardsButton().stopFlashAnimation();
             card.hideViewCardsUnderButton();
